Uploading a measurement gives up after a single try. Any network hiccup (a timeout, a dropped or refused connection) or a temporary server error is reported to the handler as failure 4 straight away. The record then waits for the next full upload pass, and uploadOne never comes back to it at all. Uploads should survive brief outages: transient failures should be retried a few times with growing pauses before failure is reported, and then reported only once. A clear rejection from the server should still fail at once. Stopping an upload pass should also cut a pending retry wait short.

Today `upload(RecordItem)` makes exactly one attempt. It builds a fresh `DefaultHttpClient`, posts the multipart form with the zip, and then handles the outcome. A reply with `flag == 0` deletes the zip, marks the record uploaded and sends 3. Any other flag, a missing message, an unparsable body or any `IOException` sends 4, and the client is shut down in `finally`. There is no second chance. On a phone, a timeout or a connection that drops mid-request is common and usually passes within seconds. Reporting 4 and moving on wastes a measurement that could have gone up moments later.

For uploadAll, the record just stays marked as not uploaded until the next pass. Going by its callers, that pass is started from the main activity, so it may be a long time away. uploadOne is worse. The result screens call it right after a measurement, and nothing in this class ever comes back to that record. So the real gap is the lack of any retry for failures that are plausibly temporary.

Not every failure is temporary, and I want to keep the classes apart. A missing zip will still be missing on the next try. A reply whose flag is not 0 is the server deciding against the record. An unparsable or incomplete JSON reply points at a server problem that repeating will not fix. A `ClientProtocolException` or an `UnsupportedEncodingException` is also a request-side fault. All of those keep their current behaviour: one immediate 4. The plain `IOException` catch and an HTTP status of 500 or above are the transient cases. Status 5xx matters separately because such a response usually carries an error page rather than JSON, and today it falls into the `JSONObject` parse failure and ends as 4.

The shape I settle on is a small split. The existing request body becomes `attemptUpload`, which returns either `RESULT_DONE` or `RESULT_RETRY`. In the done case, 3, 4 or nothing has already been sent exactly as before. The retry case means nothing has been sent yet. A new `upload(RecordItem)` keeps the old name and signature and wraps it in a loop. Both uploadAll's loop and uploadOne's thread already call `upload`, so neither call site changes. Every path into the network gets the retry, including uploadOne, which skips the internet check and so needs it most.

Inside `attemptUpload` I avoid restructuring the if/else and the try/catch. A local `result` starts at `RESULT_DONE`. The 5xx branch and the `IOException` catch set it to `RESULT_RETRY` instead of calling `failed()`, and the method returns it after the `finally`. Each attempt still creates and shuts down its own client, so a retry never reuses a connection manager that has already been shut down.

The loop runs up to `MAX_ATTEMPTS`, which is 3. After a transient failure it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first try and 4000 ms after the second. After the third transient failure it calls `failed()` once. The pauses grow because a server that is briefly overloaded should not be hit again right away. Three tries with about six seconds of waiting is short enough that the result screen's handler is not left hanging for long. The pause is a plain `Thread.sleep`, which fits: upload only ever runs on worker threads.

I considered two other shapes. One is to loop inside the catch blocks. That would mean building a new client and entity inside a catch, and I would rather keep one attempt as one straight run. The other is to let uploadAll simply run a second pass over the failed items. That would not help uploadOne at all, and it would re-query the database for no reason.

Stopping has to stay prompt. `isBreak` is now checked before each retry as well as before each item, so breakUploadAll never starts another try of the current record. A pending pause could still hold the thread for up to 4000 ms, so breakUploadAll also interrupts `allThread` when one exists. `upload` catches the `InterruptedException`, restores the interrupt flag, leaves the loop and reports 4 once. The record is really not uploaded, so 4 is the honest answer. uploadAll's own `for` loop then sees `isBreak` and ends.

If the interrupt lands while `execute` is blocking, the Apache client probably does not abort the socket read, so that attempt finishes normally. On success it returns without sleeping. A following retry pause is never reached, since the `isBreak` check leaves the loop first. If breakUploadAll is called after a new uploadAll has assigned its thread but before `run` starts, the interrupt makes the initial `Thread.sleep(1)` return early and the pass ends. That is what a stop request should mean. A stop from an earlier pass interrupts that earlier thread, so the comment about clearing `isBreak` at the start of a pass stays true. uploadOne's threads are never stored, so they cannot be interrupted this way. They just run their retries.

Take a record whose data path is /data/rec1.txt, so the zip is /data/rec1.zip, and suppose the first request times out while the second gets `{"flag":0}`. Today the timeout lands in the `IOException` catch, the handler gets 4 and the record keeps upload state 0. With the new lines the first attempt returns `RESULT_RETRY`, the thread waits 2000 ms, and the second attempt deletes the zip, marks the record 1 and sends 3. No 4 is sent at all.

A second case is a server answering 503 with an HTML page three times in a row. Today the page fails JSON parsing and sends 4 after the first request. Now each attempt returns `RESULT_RETRY` without reading the body as a reply. The body is still consumed before shutdown. After waits of 2000 and 4000 ms, 4 is sent once. A reply `{"flag":1,"message":"..."}` behaves exactly as now: the error is logged, one 4 is sent, and there is no retry.

Callers will notice two things. The 4 for a network or 5xx failure arrives up to about six seconds later, plus the time of the requests themselves. And a 5xx response with no body, which today produced no message at all, now ends in a single 4 after the retries. A 4xx or 2xx response without a body keeps sending nothing. Those are the intended differences. Callers that pass a null handler see only that more records end up uploaded. The handler values 3 and 4, the form fields and the URL are untouched, so the server sees the same requests, just possibly more than once for the same record.

A repeat after a real timeout could in principle post a file the server had already accepted. But the server keys on user, time stamp and data, and the record is only marked uploaded on `flag == 0`, so the local state stays consistent. That risk already exists today whenever a user re-uploads after a 4.

The header comment, the `isBreak` comment and the new constants need wording that matches. A test should pin down four things. First, a server reply with a nonzero flag produces exactly one 4 and a single request. Second, repeated `IOException`s produce three requests and exactly one 4. Third, a transient failure followed by success produces 3 and no 4, with the upload state set to 1. Fourth, calling breakUploadAll during a retry pause ends the pass without a further request.

@@ -4,7 +4,8 @@
  * reads the current user's records that need uploading from RecordItemManager, copies them into a
  * list, then uploads them in turn until breakUploadAll sets the stop flag or AppState reports a
  * measurement in progress. uploadOne sends a single record on its own thread. A success reply
- * deletes the local zip and marks the record uploaded in the database and on the item.
+ * deletes the local zip and marks the record uploaded in the database and on the item. A network
+ * error or a 5xx status is tried again a few times with growing pauses, and only then reported as 4.
  */
 package com.landadex.utils;
 
@@ -52,6 +53,16 @@
 	private static final String FileUploadURL = "https://www.upload-server.example/WebApi/User/submitDataFile";
 	private static final String TAG = UploadZips.class.getSimpleName();
 	/**
+	 * How many times upload tries one record before it reports failure, and the pause before the
+	 * second try; each later pause is that long times the number of the try that failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The try is finished, with 3, 4 or no message already sent. */
+	private static final int RESULT_DONE = 0;
+	/** The try hit a network error or a 5xx status and may succeed later; nothing was sent. */
+	private static final int RESULT_RETRY = 1;
+	/**
 	 * Read once in the constructor, so every request uses the token and id of the user who was
 	 * current at that time.
 	 */
@@ -63,8 +74,8 @@
 	private Thread allThread = null;
 	
 	/**
-	 * Read before each item in uploadAll's loop, so the upload already in progress still
-	 * completes.
+	 * Read before each item in uploadAll's loop and before each retry, so the upload already in
+	 * progress still completes but no further try of it is made.
 	 */
 	private boolean isBreak = false;
 	
@@ -127,6 +138,12 @@
 	public void breakUploadAll()
 	{
 		isBreak = true;
+		// Wakes uploadAll's thread if it is waiting to retry, so the pass ends without the pause.
+		Thread t = allThread;
+		if (t != null)
+		{
+			t.interrupt();
+		}
 	}
 	
 	/*上传一条指定状态为未上传的数据*/
@@ -152,13 +169,40 @@
 		}
 	}
 
+	/*
+	 * Sends one record, trying again after a network error or a 5xx status. The handler gets a
+	 * single 4 only once every try has failed that way or the waiting was cut short by
+	 * breakUploadAll; a rejection by the server is not retried.
+	 */
 	private void upload(RecordItem item)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt ++) {
+			if (attemptUpload(item) != RESULT_RETRY) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS || isBreak) {
+				break;
+			}
+			Log.w(TAG, "upload attempt " + attempt + " failed, retrying: " + item.getDataPath());
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		failed();
+	}
+
+	/* 上传一次：返回 RESULT_RETRY 时尚未通知处理者 */
+	private int attemptUpload(RecordItem item)
 	{
 		// Expects the zip beside the data file under the same name, e.g. /data/rec1.txt becomes
 		// /data/rec1.zip; every ".txt" in the path is replaced.
 		String path = item.getDataPath().replace(".txt", ".zip");
 		Log.d(TAG, "upload file:" + path);
 		File fle = new File(path);
+		int result = RESULT_DONE;
 		// A missing zip is a failed upload: the handler gets what 4 and the state stays.
 		if(!fle.exists()){
 			failed();
@@ -200,8 +244,13 @@
 	            HttpResponse resp = httpClient.execute(httppost);
 	            HttpEntity resEntity = resp.getEntity();
 	            Log.d(TAG, "getStatusLine: " + resp.getStatusLine());
-	            // With no response body, neither 3 nor 4 is sent.
-	            if (resEntity != null) {
+	            // A 5xx status means the server could not take the file just now; its body is not
+	            // read as a reply and upload tries again. Below 500, with no response body, neither
+	            // 3 nor 4 is sent.
+	            int status = resp.getStatusLine().getStatusCode();
+	            if (status >= 500) {
+	            	result = RESULT_RETRY;
+	            } else if (resEntity != null) {
 	            	String str = EntityUtils.toString(resEntity, "utf-8");
 	                Log.d(TAG, "resEntity string: " + str);
 	                try {
@@ -245,13 +294,16 @@
 				e.printStackTrace();
 				failed();
 			} catch (IOException e) {
+				// Network trouble (timeouts, refused or dropped connections) may pass, so upload
+				// tries again instead of reporting 4 at once.
 				e.printStackTrace();
-				failed();
+				result = RESULT_RETRY;
 			} finally {
 				// a failed request releases its client as well
 				httpClient.getConnectionManager().shutdown();
 			}
 
 		}
+		return result;
 	}
 }
